Hex.encode(data, off, length) promises that an offset or length outside the array becomes an EncodeException, but it leaves that check to the codec. An empty or negative range starting past the end probably comes back silently as empty output. Such ranges should always be rejected.

The ranged encode hands data, off and length straight to codec.encode. It relies on whatever the codec throws, which the catch turns into an EncodeException. The comment above it treats a bad offset or length as one of those failures. A hex codec usually loops from off up to off + length, though, and then only fails when it actually reads past the array. With length 0, or a negative length, it probably never touches the array. So encode(new byte[3], 5, 0) or encode(new byte[3], 0, -1) most likely returns an empty byte array instead of failing. The same goes for encodeToString(data, off, length), which just wraps this method.

I will check the range in Hex itself, as the first statement inside the existing try block. Throwing an IndexOutOfBoundsException there means the existing catch wraps it the same way as any other codec failure. The message still starts with "exception encoding Hex string: " and the cause is kept. I prefer this to changing HexCodec. The codec is shared behind the Codec interface, and the documented contract belongs to this class. I could build the EncodeException directly, but that would duplicate the message prefix.

The test is off < 0 || length < 0 || off > data.length - length. Once length is known to be non-negative, data.length - length cannot overflow, unlike off + length for large values. For data of length 3, the range off 5, length 0 now gives "exception encoding Hex string: range [5, 5 + 0) out of bounds for length 3". The range off 1, length 3 probably already failed inside the codec, after four digits were written to a buffer that is thrown away. It now fails before any work with this clearer message, so only the exception text changes in that case. Valid ranges, including off == data.length with length 0, still pass unchanged. A null data array still ends in an EncodeException, with a NullPointerException as the cause. The one-argument overloads always pass 0 and data.length, so they are unaffected.

Tests should cover a zero-length range past the end, a negative length, a negative offset, and an overflowing off + length such as off 1 with Integer.MAX_VALUE. They should also check that the empty range at the end still returns an empty array. I will update the comment and the javadoc to describe the up-front check.

@@ -32,13 +32,15 @@
      * encode the input data producing a Hex encoded byte array.
      *
      * @return a byte array containing the Hex encoded data.
+     * @throws EncodeException if off and length do not describe a range within data.
      */
     public static byte[] encode(byte[] data, int off, int length) {
-        // Any codec failure, such as an offset or length outside the array, becomes an unchecked
-        // EncodeException.
+        // Any codec failure becomes an unchecked EncodeException; an offset or length outside the
+        // array is rejected before the codec runs, even when the range is empty or negative.
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         try {
+            checkRange(data, off, length);
             codec.encode(data, off, length, bOut);
         } catch (Exception e) {
             throw new EncodeException("exception encoding Hex string: " + e.getMessage(), e);
@@ -76,4 +78,11 @@
 
         return bOut.toByteArray();
     }
+
+    private static void checkRange(byte[] data, int off, int length) {
+        if (off < 0 || length < 0 || off > data.length - length) {
+            throw new IndexOutOfBoundsException("range [" + off + ", " + off + " + " + length
+                + ") out of bounds for length " + data.length);
+        }
+    }
 }
